A label wider than the space left for it on a RoundedButton runs over the image and past the button's edge, even when android:ellipsize is set. The button should honor start, middle and end ellipsizing, while buttons without an ellipsize setting keep their current look.

drawText measures the whole label, builds a StaticLayout exactly that wide and centers it in buttonViewWidth. Nothing compares the two widths, and a layout as wide as its text has no reason to shorten it. When the label is wider than the remaining space, the centering term goes negative and the text spills equally to both sides. The inherited ellipsize value is never consulted here, so someone who sets android:ellipsize in a layout gets no effect from it.

I want to respect that existing setting instead of always cutting long labels. Always cutting would alter every button that overflows today, and a new styled attribute would duplicate one the platform already has. TextUtils.ellipsize works with the same TextPaint, so its measurement matches what is drawn. The cut needs the final buttonViewWidth, so the measuring has to move below that computation and use the shortened label. Otherwise the centering would still use the old width.

Take the example from the drawText comment, where the image ends at 80 and 100 px remain. A 140 px label now starts at 80 + 50 - 70 = 60 and ends at 200, so it covers the last 20 px before the image's end. With end ellipsizing, if the shortened label measures 96 px, it starts at 82 and ends at 178. A 40 px label starts at 110 either way.

Labels with line breaks need care, because measuring them as one string could cut lines that each fit, so I shorten each line separately. Marquee stays uncut, since this drawing does not scroll. If not even the ellipsis fits, the line becomes empty. TextView itself picks end ellipsizing for android:singleLine buttons that set nothing else, so their overlong labels get cut too. RoundedButtonPause overrides drawText, so it probably does not pick this up. A test should pin down the 40 px and 140 px cases, an unset ellipsize, and a two-line label whose lines fit individually.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
@@ -140,7 +141,8 @@
     /**
      * Centers the label in the width left after xOffset, minus another 10 dp when an image exists.
      * Continuing the example, 200 - 80 - 20 = 100 px remain, so a 40 px label starts at 80 + 50 -
-     * 20 = 110. Vertically, the ascent-to-descent box is centered on the view's middle.
+     * 20 = 110. Vertically, the ascent-to-descent box is centered on the view's middle. A line
+     * wider than the remaining width is shortened as android:ellipsize says, or overflows if unset.
      */
     protected open fun drawText(canvas: Canvas) {
         val text = this.text.toString()
@@ -150,8 +152,6 @@
                 paint.isAntiAlias = true
                 paint.textSize = this.textSize
                 paint.color = this.textColori
-                val textWidth = paint.measureText(text)
-                val intTextWidth = kotlin.math.ceil(textWidth).toInt()
                 val viewWidth = width.toFloat()
                 val viewHeight = height.toFloat()
 
@@ -167,11 +167,23 @@
                     buttonViewWidth -= padding
                 }
 
+                // Each line is shortened on its own. Marquee is left uncut because nothing scrolls
+                // here.
+                val truncateAt = this.ellipsize
+                val label = if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                    text
+                } else {
+                    text.split("\n").joinToString("\n") { line ->
+                        TextUtils.ellipsize(line, paint, buttonViewWidth, truncateAt)
+                    }
+                }
+                val textWidth = paint.measureText(label)
+                val intTextWidth = kotlin.math.ceil(textWidth).toInt()
                 val textXOffset = xOffset + (buttonViewWidth/2 - intTextWidth/2f)
                 canvas.translate(textXOffset, yOffset + (viewHeight/2) - (textHeight/2))
                 // The layout width is the measured text width rounded up, so the layout is exactly
                 // as wide as the text.
-                val staticLayout = StaticLayout(text, paint, intTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                val staticLayout = StaticLayout(label, paint, intTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
                 staticLayout.draw(canvas)
             } catch (e: Resources.NotFoundException) {
                 Log.e("ERROR", e.localizedMessage ?: "")
